Every day label on the sign-in progress track is drawn in the same fixed teal, whatever state the node is in. The icon above each label already changes between not yet reached, claimable and already received, but the number underneath looks identical in all three cases. The screen using this view cannot, for example, show a claimable reward's day in a stronger colour or grey out collected ones. Callers should be able to choose one label colour for each receive state. Labels already on screen should pick up the new colours, and screens that never choose colours should look exactly as they do now.

When setData builds the labels, each new TextView gets its text, centre gravity and then `setTextColor(Color.parseColor("#3BA7AC"))`. Only after that does the switch on `signData.receiveState` run, and it only picks which compound drawable goes on top: `getNot_image()`, `getUnclaimed_image()` or `getReceived_image()`. So the state already changes how a node looks, but only through its icon. The colour is a literal inside the loop, and nothing outside the class can reach it. The sign-in screen only calls `setNodeClick` and `setData(list, sum)`, so it has no way to style the labels.

I want three colours held on the view, one for each receive state. Each starts at the current teal, so a caller that never sets them gets exactly today's rendering. I will keep the teal in one constant, `DEFAULT_TEXT_COLOR`, still written with `Color.parseColor("#3BA7AC")` as it is now. The three fields `notTextColor`, `unclaimedTextColor` and `receivedTextColor` all start from that constant.

To choose a colour I will add a small private helper, `textColorFor`, that switches on `receiveState` the same way the drawable switch does. It returns the matching field, and the constant for any state it does not know. The label loop then calls `textView.setTextColor(textColorFor(signData))` where the literal was. I considered setting the colour inside each case of the existing drawable switch instead. But the setter also needs the state-to-colour mapping, and two copies of the mapping would drift apart, so one helper serves both. A null `receiveState` already throws in the drawable switch a line later, so switching on it slightly earlier changes nothing there.

The public setter, `setNodeTextColors(notColor, unclaimedColor, receivedColor)`, stores the three values. Storing alone is not enough. If the screen calls it after `setData`, the labels already exist and would keep the old colour until the next `setData`. One option is to call `setData` again with the last list and sum. That would tear down and rebuild every label and queue new layout listeners in `showPosition`, just to change a text colour. I prefer to recolour in place. The labels are added in list order right after the SeekBar at child 0, so child `i` is the label for list entry `i-1`. That only works if the view remembers which list the current labels came from. So setData will keep a reference, `labelData`, assigned right after `removeViews(1, getChildCount()-1)`. At that point the old labels are gone and the new ones are about to be built from `dataList`.

Where I assign `labelData` matters. If I stored it at the top of `setData`, a call deferred by `isLaidOut()` would point it at the new list while the old labels are still on screen. A recolour in that window would then give old labels the new list's states. Storing it beside `removeViews` keeps the list and the children in step. A setter call that comes before the first laid-out `setData` finds `labelData` null and only updates the fields, and the fields are then used when the labels are built. The recolour loop is bounded by both `getChildCount()` and `labelData.size()`, and it checks `instanceof TextView` before casting, so any extra child just gets skipped.

Take a list whose last two nodes are day 21 in state UNCLAIMED and day 28 in state RECEIVED, and a caller that never sets colours. Today both labels get 0xFF3BA7AC. After the change `textColorFor` returns `unclaimedTextColor` and `receivedTextColor`, and both still hold 0xFF3BA7AC, so nothing changes on screen. Now say the screen calls `setNodeTextColors(Color.GRAY, Color.RED, Color.parseColor("#3BA7AC"))` after `setData`. The day 21 label, child 27 for a 28-entry list, turns red. The day 28 label stays teal, and every NOT node turns grey. Margins, icons, the SeekBar's max and progress, and click callbacks are left alone.

Nothing else in the class has to change. The header comment describes placement and clicks, not colour, and stays accurate. The inline comment about the state choosing which icon is drawn is also still true. `setNodeClick`, `NodeClick` and the `setData` signature are untouched, so the sign-in screen compiles and behaves as before.

A test should pin down a few things. Without a setter call, every label has the teal colour. A setter call before `setData` colours each label by its state when the labels are built. A setter call after `setData` recolours the existing labels without changing how many children there are or their left margins. A repeated `setData` with a shorter list leaves `labelData` matching the new labels, so a later recolour never reads past the end of the list.

@@ -24,6 +24,14 @@
     int  maxInt;
     NodeClick nodeClick;
     Context  context;
+    // Label colour used when no per-state colour has been chosen.
+    private static final int DEFAULT_TEXT_COLOR=Color.parseColor("#3BA7AC");
+    // Day label colour for each receive state; all start at the default teal.
+    int notTextColor=DEFAULT_TEXT_COLOR;
+    int unclaimedTextColor=DEFAULT_TEXT_COLOR;
+    int receivedTextColor=DEFAULT_TEXT_COLOR;
+    // The list the current labels were built from; label child i belongs to entry i-1.
+    List<SignData> labelData;
     public SignAward(Context context) {
         super(context);
         init(context,null);
@@ -63,6 +71,7 @@
                     // Drops labels from an earlier call so repeated setData does not stack them.
                     removeViews(1,getChildCount()-1);
                 }
+                labelData=dataList;
                 // The last entry's day becomes the SeekBar max, so the list must end with its
                 // largest day; a last day of 0 makes the division in showPosition throw
                 // ArithmeticException.
@@ -76,7 +85,7 @@
                     TextView textView=new TextView(context);
                     textView.setText(""+signData.getDay());
                     textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.parseColor("#3BA7AC"));
+                    textView.setTextColor(textColorFor(signData));
                     // The node's receive state chooses which of its three icons is drawn above the
                     // day number.
                     switch (signData.receiveState){
@@ -151,6 +160,37 @@
 
     }
 
+    /**
+     * Sets the day label colour for each receive state. Labels already placed are recoloured
+     * at once; later setData calls use these colours too.
+     */
+    public void setNodeTextColors(int notColor,int unclaimedColor,int receivedColor){
+        notTextColor=notColor;
+        unclaimedTextColor=unclaimedColor;
+        receivedTextColor=receivedColor;
+        if (labelData!=null){
+            for (int i=1;i<getChildCount()&&i-1<labelData.size();i++){
+                View child=getChildAt(i);
+                if (child instanceof TextView){
+                    ((TextView)child).setTextColor(textColorFor(labelData.get(i-1)));
+                }
+            }
+        }
+    }
+
+    private int textColorFor(SignData signData){
+        switch (signData.receiveState){
+            case NOT:
+                return notTextColor;
+            case UNCLAIMED:
+                return unclaimedTextColor;
+            case RECEIVED:
+                return receivedTextColor;
+            default:
+                return DEFAULT_TEXT_COLOR;
+        }
+    }
+
     public void setNodeClick(NodeClick nodeClick) {
         this.nodeClick = nodeClick;
     }
